The image helper always lets Glide apply its default fade-in when a picture arrives, and callers have no way to turn it off. In scrolling lists, where views are recycled and the same picture is often served again from cache, this fade makes rows flicker. With centre-cropping it can also briefly stretch the picture against a placeholder of another shape. Callers should be able to ask for a picture to appear at once, without animation. Every existing call should keep working and look exactly as it does today, fade included.

Today the six-argument `loadImage` overload does all the work, and the shorter overloads only fill in defaults and pass along. There are three outcomes. An empty URL sets the placeholder resource directly. A `CircleImageView` is loaded with `asBitmap()` into a fresh `ImageLoader$1` target. Any other view gets a `DrawableRequestBuilder` that goes straight `into(imageView)`. Both request branches set `DiskCacheStrategy.ALL`, the placeholder and the error image, and optionally `centerCrop()`. Nothing touches animation.

The plain-view branch is where this matters. In the Glide 3 API in use here, a `DrawableRequestBuilder` cross-fades from the placeholder to the loaded drawable by default. Because the helper sets nothing, every plain `ImageView` fades unless the image comes from the memory cache, and a caller holding only the helper cannot change that. The bitmap branch does not cross-fade by default, but for symmetry a caller who asks for no animation should get exactly that on both branches.

The need is clearest in list code. The base list adapter calls the four-argument overload for every bound row. When a row is recycled and the image comes from the disk cache, the fade still replays, which looks like flicker while scrolling. With `centerCrop()` on and a placeholder of a different aspect ratio, the fade blends two drawables of different sizes, and the result can look stretched for a moment.

I want one more boolean option, "animate or not", carried down the overload chain like `isCenterCrop` already is. I will add a seven-argument overload that takes `isAnimate` and holds the real body. The existing six-argument overload becomes a delegator that passes `true`. All current callers go through the shorter overloads, so they end up at `isAnimate == true` and nothing they see changes. In both request branches, when `isAnimate` is false, I call `dontAnimate()` on the builder after the cache, placeholder, error and crop setup and before `into(...)`. These builders return themselves, and the file already relies on that by ignoring their return values, so calling `dontAnimate()` for its side effect fits the existing style.

One alternative is to make the fade an on/off switch inside the six-argument overload by reading some property of the view, the way the five-argument overload derives `isCenterCrop` from `imageView instanceof CircleImageView`. The view type says nothing about whether the caller sits in a recycled list, though, so the caller has to say it. Another option is to turn animation off everywhere. That would silently change how every existing screen looks, which the task rules out. An explicit parameter with a default of "animate" is the smallest honest change.

The new overload must also go through the same `$change` check as its siblings. Its dispatch descriptor ends in `IIZZ` and its argument array adds `new Boolean(isAnimate)` after `isCenterCrop`. The six-argument overload keeps its own descriptor ending in `IIZ` and its own dispatch, and only its else-branch changes to delegate. The header comment says the six-argument version "does the work". That becomes false, so I will update it to name the seven-argument version and say that the fade can be switched off.

For edge cases, the empty-URL path stays first in the new overload and calls `setImageResource(placeholder)` directly. No request exists there, so `isAnimate` has no effect, which is correct because nothing is being faded. In the `CircleImageView` branch, `dontAnimate()` only makes Glide hand the resource to the `ImageLoader$1` target without an animation. That target probably builds its rounded drawable in its resource callback either way, so the circular result is unchanged. Because `dontAnimate()` sits after `centerCrop()`, cropping and animation stay independent, and any mix of the two booleans is valid.

Here is an example. `loadImage(rm, someImageView, "http://x/a.png", R.drawable.ph)` today reaches the six-argument body with placeholder and error both `R.drawable.ph` and `isCenterCrop` false. It builds a drawable request with `DiskCacheStrategy.ALL` and, with nothing set, the default fade. Afterwards the same call goes through the six-argument overload into the seven-argument one with `isAnimate` true. It skips `dontAnimate()` and builds exactly the same request, so the fade is still there. The call `loadImage(rm, someImageView, "http://x/a.png", R.drawable.ph, R.drawable.ph, true, false)` is new. It builds the drawable request with `centerCrop()` and then `dontAnimate()`, so the picture replaces the placeholder in one step. For `url` equal to `""`, both calls just set `R.drawable.ph` on the view, before and after.

A test should pin down three things. The default path still leaves Glide's animation alone: the request builder never receives `dontAnimate()` when any of the old overloads is used. Passing `false` for `isAnimate` calls `dontAnimate()` on both the bitmap branch and the drawable branch. An empty URL with `isAnimate` false still only sets the placeholder resource and starts no request. A mocked `RequestManager` with builder mocks that return themselves is enough to check these calls.

Nothing outside this class has to change. The adapter and fragment callers keep using the four-argument overload and keep the fade they have today. A list adapter that wants no flicker can switch to the seven-argument form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a URL into an ImageView through a Glide RequestManager passed in by the
- * caller. Each shorter overload fills in one default and calls the next, down to the six-argument
- * version that does the work. There, an empty URL shows the placeholder directly, a
+ * caller. Each shorter overload fills in one default and calls the next, down to the seven-argument
+ * version that does the work; callers below it keep Glide's default fade-in, and the last argument
+ * can switch it off. There, an empty URL shows the placeholder directly, a
  * CircleImageView is loaded as a bitmap and rounded by ImageLoader$1, and any other view receives
  * Glide's drawable as is. Every overload first checks $change and, if it is set, hands the call to
  * it instead.
@@ -64,6 +65,16 @@
       IncrementalChange change = $change;
       if (change != null) {
          change._access$dispatch("loadImage.(Lcom/bumptech/glide/RequestManager;Landroid/widget/ImageView;Ljava/lang/String;IIZ)V", new Object[]{requestManager, imageView, url, new Integer(placeholder), new Integer(error), new Boolean(isCenterCrop)});
+      } else {
+         // Glide's default fade-in stays on unless a caller asks for the image to appear at once.
+         loadImage(requestManager, imageView, url, placeholder, error, isCenterCrop, true);
+      }
+   }
+
+   public static void loadImage(RequestManager requestManager, ImageView imageView, String url, int placeholder, int error, boolean isCenterCrop, boolean isAnimate) {
+      IncrementalChange change = $change;
+      if (change != null) {
+         change._access$dispatch("loadImage.(Lcom/bumptech/glide/RequestManager;Landroid/widget/ImageView;Ljava/lang/String;IIZZ)V", new Object[]{requestManager, imageView, url, new Integer(placeholder), new Integer(error), new Boolean(isCenterCrop), new Boolean(isAnimate)});
       } else if (TextUtils.isEmpty(url)) {
          // For a null or empty URL no request is started, and the placeholder resource is set
          // straight on the view.
@@ -76,6 +87,10 @@
          if (isCenterCrop) {
             builder.centerCrop();
          }
+         if (!isAnimate) {
+            // Hand the bitmap to the target without any transition.
+            builder.dontAnimate();
+         }
          // Each call makes a new target, which replaces Glide's default bitmap handling with a
          // circular drawable.
          builder.into(new ImageLoader$1(imageView));
@@ -85,6 +100,10 @@
          if (isCenterCrop) {
             builder.centerCrop();
          }
+         if (!isAnimate) {
+            // Skip the default cross-fade so recycled views do not flicker.
+            builder.dontAnimate();
+         }
          builder.into(imageView);
       }
    }
